The circle home screen always opens on the circle list. A caller that wants to send the user straight to the history messages, for example from a message notification, cannot do it; the pager is hard-wired to page 0 at start-up. The page-dependent title bar (title, right icon, exit button and which dialog the icon opens) is only updated by the page-change listener, so it goes stale when the page changes without that listener firing.

Let callers choose the start page with an intent extra named "startPage" (0 = circle list, 1 = history). Make the title bar always match the page shown.

Right now the screen builds its two pages in initViewPage and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the intent can change that. setTopBarAndAction already reads "iconflag" and "title" from the intent, but nothing there reads a page. The only way to reach the history page is from inside the screen: through the three-point menu dialog, or by swiping the pager or tapping the tab strip.

The page-specific state lives in four places at once: the bar title, the image and visibility of ivClearMyMsgData, the visibility of btn_exit, and the isShowHistoryMsg flag that decides whether the icon opens the history dialog or the clear-all dialog. All four are written only inside MyPageChangerListener.onPageSelected, plus once in setTopBarAndAction and initUI for the page-0 defaults. So the chrome is correct only if every page change goes through onPageSelected.

That assumption is why I can't just replace setCurrentItem(0) with setCurrentItem(1). In initViewPage the pager gets its current item before tabs.setViewPager and before tabs.setOnPageChangeListener(new MyPageChangerListener()) run. The listener does not exist yet when the start page is selected, so onPageSelected is never called for it. Suppose an intent carries a start page of 1. The pager would show history messages under the module title and the three-point icon, with the exit button hidden and isShowHistoryMsg false. Tapping the icon would then offer "show history" while history is already on screen. Choosing it calls setCurrentItem(1) on a pager already at 1, which dispatches nothing, so the chrome would stay wrong.

So the first real piece is to pull the body of onPageSelected into an activity method, applyPageState(int position), that sets all four pieces of state for a given page. The listener then just delegates to it. Alongside it I want showPage(int position), which moves the pager and applies the state directly. The exit button, the history dialog and the back key currently call viewPager.setCurrentItem by hand, and they will go through showPage. Applying the state twice, once from showPage and once from the listener, is harmless because applyPageState only sets absolute values. It also covers the case where the pager is already on the requested page and no selection event fires.

I considered getting rid of isShowHistoryMsg and having the icon's click handler ask viewPager.getCurrentItem() instead. That is tempting, but the flag is also the switch the click handler in setTopBarAndAction already reads. Keeping it, and writing it only from applyPageState, touches less and keeps one source of truth for "what the chrome says". For the same reason I leave the page-0 defaults in setTopBarAndAction and initUI as they are. setTopBarAndAction is public, and the icon setup it does still has to be correct on its own. applyPageState in initViewPage simply runs after it and settles the final state.

The start page is read in setTopBarAndAction, next to the other intent extras, and stored in a startPage field that defaults to the circle list. initViewPage then passes startPage to setCurrentItem. After the listener is attached, it calls applyPageState(viewPager.getCurrentItem()), so whatever page the pager actually ended up on is reflected in the bar. When there is no intent, the existing else branch keeps its default title and startPage stays at page 0.

The extra's key and page numbers become public constants on the activity: EXTRA_START_PAGE, PAGE_CIRCLE_LIST and PAGE_HISTORY_MSG. Code that builds the intent, such as the helper that currently does new Intent(context, YYCircleHomeUI.class), can use them instead of bare literals. The value "startPage" is what callers must put in the intent, so its spelling matters.

Parsing the extra needs some care. The existing "iconflag" extra is passed as a string, and push or web entry points often carry everything as strings. So I read the raw value from intent.getExtras().get(EXTRA_START_PAGE) and accept either an Integer or a numeric String. A string goes through Integer.parseInt after trimming, with NumberFormatException falling back to the circle list. Anything outside 0..1, any other type, or a missing extra also falls back to the circle list. I don't want to clamp, because an out-of-range number is more likely a mistake than a request for the last page. The method returns the page rather than setting the field, which keeps it easy to reason about.

With examples: an intent with "title" set to "企业圈子" and startPage as the int 1 today opens page 0 with that title, the three-point icon and no exit button. With the new lines it opens page 1 with the title "历史消息", the ic_sns_new_message_delete icon, a visible exit button and isShowHistoryMsg true, so tapping the icon offers to clear all messages. An intent with startPage as the string "7", or as "abc", gives page 0 with the module title both before and after. An intent with no startPage extra at all behaves exactly as today, which is what the existing test relies on when it first expects getCurrentItem() to be 0.

Activity recreation is the other place where the pager's page can change without onPageSelected being guaranteed. On recreation initViewPage runs again and selects startPage. Then the framework restores the view hierarchy, and the pager, which has the content_vp id, probably puts back the page the user had left it on. Whether that restore dispatches a selection through the tab strip depends on pager internals I'd rather not lean on. So I override onRestoreInstanceState: call super first, so the pager has its restored item, then call applyPageState(viewPager.getCurrentItem()). The user's last page wins over the intent's start page, which is the behaviour I want after a rotation. This assumes initUIResource has run by then, which is probably the case since the base activity sets up its UI during creation.

The back key and the exit button keep their meaning. On the history page they return to the circle list, and on the circle list back still goes to super.onKeyDown. That holds even when the screen was opened directly on history. Back first shows the circle list and only a second press leaves, matching the existing comments about the exit button and the key. onKeyDown's checks compare against PAGE_HISTORY_MSG instead of 1. The clear-all handler builds its fragment tag from ":" plus PAGE_HISTORY_MSG, which yields the same "android:switcher:<id>:1" string as now. Tying it to the constant keeps the tag and the page index from drifting apart.

Several comments go stale and need mending. The initViewPage javadoc and the old Chinese note about defaulting to the first item no longer describe a fixed page 0. The history dialog's javadoc claims switching pages is what fires the title change, which becomes "showPage applies it directly". setTopBarAndAction's javadoc should mention that it also resolves the start page. The field javadoc on viewPager, about relying on exactly two pages, stays true. So does the FragmentAdapter contract that titles and fragments are in the same order, which is also what makes PAGE_HISTORY_MSG equal to the history fragment's index.

For tests, in the same Robolectric style already used for this activity, I'd build the activity with an intent carrying startPage set to 1 and assert that home.viewPager.getCurrentItem() is 1, that btn_exit is visible, and that the bar shows "历史消息". A second case passes the string "1" and expects the same. Another passes "x" or 5 and expects page 0 with the exit button gone. I'd also pin down that pressing back from a history start lands on page 0, and that the existing no-extra launch still starts on page 0 so the current assertions keep holding.

@@ -44,6 +44,16 @@
 import java.util.List;
 
 public class YYCircleHomeUI extends BaseFragmentActivity {
+	/**
+	 * Intent extra that picks the page the screen opens on. The value may be an int or a numeric
+	 * string: PAGE_CIRCLE_LIST (0) or PAGE_HISTORY_MSG (1). A missing, unparsable or out-of-range
+	 * value opens the circle list, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Index of the circle list page in the pager. */
+	public static final int PAGE_CIRCLE_LIST = 0;
+	/** Index of the history message page in the pager. */
+	public static final int PAGE_HISTORY_MSG = 1;
 	private PreferencesManager preferences = null;// 登录信息
 	private Button headBtn = null;
 	private boolean iconFlag = false;
@@ -60,6 +70,11 @@
 	private boolean isShowHistoryMsg = false;
 	private String moduleName;
 	private ImageButton btn_exit;
+	/**
+	 * The page requested by the intent, resolved in setTopBarAndAction and applied in
+	 * initViewPage.
+	 */
+	private int startPage = PAGE_CIRCLE_LIST;
 
 	@Override
 	public void initUIResource() {
@@ -93,14 +108,15 @@
 			public void onClick(View v) {
 				// The exit button is visible only on page 1, so this always means going back to
 				// the circle list.
-				viewPager.setCurrentItem(0);
+				showPage(PAGE_CIRCLE_LIST);
 			}
 		});
 	}
 
 	/**
-	 * Needs moduleName, viewPager and tabs, so it must run after initUI. The fragments' positions
-	 * fix what index 1 means to the dialogs and the back key.
+	 * Needs moduleName, startPage, viewPager and tabs, so it must run after initUI. The fragments'
+	 * positions fix what PAGE_CIRCLE_LIST and PAGE_HISTORY_MSG mean to the dialogs and the back
+	 * key. The pager opens on startPage and the title bar is set up to match it.
 	 */
 	public void initViewPage() {
 
@@ -119,17 +135,21 @@
 				fragmentList);
 
 		viewPager.setAdapter(fragmentAdapter);
-		viewPager.setCurrentItem(0);
-		// 类似BaseAdapter 默认设置第一个为选中项
+		// Opens on the page the intent asked for; without a valid request this is the circle list.
+		viewPager.setCurrentItem(startPage);
 		tabs.setViewPager(viewPager);
 		// Page changes reach MyPageChangerListener through the tab strip, which is bound to the
 		// pager on the line above.
 		tabs.setOnPageChangeListener(new MyPageChangerListener());
+		// The start page was selected before the listener existed, so onPageSelected never saw
+		// it; apply its title bar state here instead.
+		applyPageState(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * The default title is used only when there is no intent at all. If the intent exists but has
-	 * no "title" extra, getStringExtra returns null and moduleName stays null.
+	 * no "title" extra, getStringExtra returns null and moduleName stays null. The start page is
+	 * also read here from EXTRA_START_PAGE; without an intent it stays on the circle list.
 	 */
 	public void setTopBarAndAction() {
 
@@ -143,6 +163,7 @@
 				}
 			}
 			moduleName = intent.getStringExtra("title");
+			startPage = resolveStartPage(intent);
 		} else {
 			moduleName = "企业圈子";
 		}
@@ -170,8 +191,8 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog. Show-history switches to page 1 first, and that fires
-	 * onPageSelected, which changes the icon and title.
+	 * Cancel only closes the dialog. Show-history switches to the history page first through
+	 * showPage, which changes the icon and title even if no page change event fires.
 	 */
 	private DialogClickListener mShowHistoryMsgClickListener = new DialogClickListener() {
 
@@ -183,7 +204,7 @@
 
 				break;
 			case R.id.tv_show_history_msg:
-				viewPager.setCurrentItem(1);
+				showPage(PAGE_HISTORY_MSG);
 				mShowHistoryMsgDialog.dismiss();
 				break;
 			}
@@ -205,8 +226,8 @@
 		boolean flag = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (viewPager.getCurrentItem() == 1) {
-				viewPager.setCurrentItem(0);
+			if (viewPager.getCurrentItem() == PAGE_HISTORY_MSG) {
+				showPage(PAGE_CIRCLE_LIST);
 			} else {
 				flag = super.onKeyDown(keyCode, event);
 			}
@@ -215,6 +236,78 @@
 		}
 		return flag;
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back the page the user had left it on, which can differ from startPage.
+		// Re-apply the title bar state so the icon, title and exit button match that page.
+		applyPageState(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. The extra may be an int or a numeric string; any
+	 * other type, an unparsable string or a value outside the two pages gives the circle list.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return PAGE_CIRCLE_LIST;
+		}
+		Object value = intent.getExtras().get(EXTRA_START_PAGE);
+		int page = PAGE_CIRCLE_LIST;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				page = PAGE_CIRCLE_LIST;
+			}
+		}
+		if (page < PAGE_CIRCLE_LIST || page > PAGE_HISTORY_MSG) {
+			return PAGE_CIRCLE_LIST;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and applies its title bar state directly, so the state is
+	 * right even when the pager is already on that page and reports no change.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		applyPageState(position);
+	}
+
+	/**
+	 * Sets everything in the title bar that depends on the page: the title, the right icon, the
+	 * exit button and the flag that decides which dialog the icon opens.
+	 */
+	private void applyPageState(int position) {
+		switch (position) {
+		case PAGE_CIRCLE_LIST:
+			ivClearMyMsgData.setVisibility(View.VISIBLE);
+			ivClearMyMsgData
+					.setImageResource(R.drawable.framework_webview_threepoint);
+			// Page 0 puts back the menu icon and the module title and hides the exit button;
+			// the false flag makes the icon open the history dialog.
+			isShowHistoryMsg = false;
+			tbSetBarTitleText(moduleName);
+			btn_exit.setVisibility(View.GONE);
+			break;
+		case PAGE_HISTORY_MSG:
+			// Page 1 switches to a delete icon, a fixed history title and a visible exit
+			// button; the true flag makes the icon open the clear-all dialog.
+			isShowHistoryMsg = true;
+			ivClearMyMsgData.setVisibility(View.VISIBLE);
+			ivClearMyMsgData.setImageResource(R.drawable.ic_sns_new_message_delete);
+			tbSetBarTitleText("历史消息");
+			btn_exit.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showDeleteDialog() {
@@ -266,7 +359,8 @@
 					// The page as the FragmentManager holds it: once the screen is rebuilt, that is
 					// the restored fragment, not the one created in initViewPage.
 					SnsMyMessageFragment snsFragment = (SnsMyMessageFragment) getSupportFragmentManager()
-							.findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+							.findFragmentByTag("android:switcher:" + viewPager.getId() + ":"
+									+ PAGE_HISTORY_MSG);
 					// Runs before the dismiss, so the list is emptied while the dialog is still
 					// open.
 					snsFragment.clearListAndNotify();
@@ -327,28 +421,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			switch (position) {
-			case 0:
-				ivClearMyMsgData.setVisibility(View.VISIBLE);
-				ivClearMyMsgData
-						.setImageResource(R.drawable.framework_webview_threepoint);
-				// Page 0 puts back the menu icon and the module title and hides the exit button;
-				// the false flag makes the icon open the history dialog.
-				isShowHistoryMsg = false;
-				tbSetBarTitleText(moduleName);
-				btn_exit.setVisibility(View.GONE);
-				break;
-			case 1:
-				// Page 1 switches to a delete icon, a fixed history title and a visible exit
-				// button; the true flag makes the icon open the clear-all dialog.
-				isShowHistoryMsg = true;
-				ivClearMyMsgData.setVisibility(View.VISIBLE);
-				ivClearMyMsgData.setImageResource(R.drawable.ic_sns_new_message_delete);
-				tbSetBarTitleText("历史消息");
-				btn_exit.setVisibility(View.VISIBLE);
-				break;
-			}
+			// Swipes and tab taps land here; the same state is applied as for showPage.
+			applyPageState(position);
 		}
 
 		@Override
